A volume command can name its target as an absolute level or as a percentage, but the payload never says which one counts, and an unset value looks just like zero. Every receiver has to invent its own rule and its own scaling. The payload should work out the level for a device's volume range itself: a percentage above zero (0 to 100) wins, otherwise the level applies, always kept within the range, and an impossible range is refused. Senders should also be able to choose one form so that a leftover value in the other cannot interfere. Existing accessors and the parcel layout must stay unchanged.

The payload holds two descriptions of one thing. `volume` is a long and `volumePercent` is a float, and each has a plain setter that stores its argument and nothing more. Nothing beside the fields says how the two relate, so the question of which one a receiver should obey is left open.

The cause is that both are primitives. A sender that sets only the percentage leaves `volume` at 0, and a sender that sets only the level leaves `volumePercent` at 0. Zero is also a legitimate request, so a receiver looking at a single field cannot tell "not given" from "turn it all the way down". Any code that applies the command has to look at both values and settle on a convention, and two receivers may well settle on different ones.

Take a payload with level 0 and percentage 40, meant for a stream that runs from 0 to 15. Today the getters return 0 and 40, and the caller has to know that the first is to be ignored and the second scaled. With the new method, `resolveVolume(0, 15)` returns 6. A payload with level 7 and percentage 0 returns 7 for the same range.

The rule I want is that a percentage above zero wins and the level applies otherwise. What makes it workable is that the ambiguous case becomes harmless. If both values are zero, it does not matter whether the sender meant a level of zero or zero percent, because both lead to the bottom of the range. I therefore need no extra marker for the common cases.

When both are above zero, some precedence has to be picked, and the code itself does not dictate one. I prefer the percentage because it means the same on any device, while an absolute level only makes sense on the scale the sender had in mind. This is a decision and not something I can derive, so it belongs in the comments on the fields and in the method's documentation.

The obvious alternative is a field that records which form was chosen. I reject it because the parcel is written as a fixed sequence of int, long, float and string, and a further value would change that layout for the other side. A field left out of the parcel would be lost in transit, and the receiver is precisely who needs it. Deriving the choice from the two stored values avoids both problems, since those already travel.

The range has to come from the caller, because the payload cannot know the limits of the stream it will be applied to. I take a minimum as well as a maximum, since some Android streams do not go down to zero. The percentage then covers the span between the two: 50 on a range of 1 to 7 gives 4, and 100 gives 7.

A range with a negative minimum, or a maximum below the minimum, is a caller's mistake, and I refuse it with an `IllegalArgumentException` naming both bounds. Silently swapping or clamping them would hide the mistake. Refusing negative minimums also protects the argument about zero: with a bottom of -10, a level of zero and zero percent would be different targets. It also means that subtracting the minimum from the maximum cannot overflow.

Out-of-range requests are different, because they come from the message and not from the programmer. A level of 20 on a range of 0 to 15 resolves to 15, and a percentage of 150 is treated as 100. A negative percentage or NaN is not greater than zero, so it falls through to the level, which is clamped in turn. No payload can therefore produce a level outside the range it is resolved against.

Rounding goes to the nearest step, so 50 percent of 0 to 15 is 7.5 and becomes 8. A very small percentage can round down to the minimum: 3 percent of the same range is 0.45 and becomes 0. I accept that as the honest nearest step instead of inventing a special floor. For enormous ranges the arithmetic passes through a double and can land slightly above the span, so I cap the offset at the span.

There is one trap left on the sending side. If an instance already carries 40 percent and someone calls `setVolume(7)`, the percentage would still win. I cannot make the setter clear the other field, because callers that set both today would lose a value depending on call order. So the setters keep storing one field each, and I add `useVolume` and `useVolumePercent`, which set one form and zero the other. After `useVolume(7)` the earlier 40 is gone and the result on 0 to 15 is 7.

I deliberately avoid names starting with get or is for the new methods. If the payload is also mapped to JSON by a bean-style library, which is probably the case for such messages but still has to be checked, a new getter could show up as a new property. The other assumption to check is the scale: I read the percentage as 0 to 100, as the name suggests. If some sender delivers fractions from 0 to 1, its values would resolve far too low, so that should be confirmed before receivers adopt the method.

Tests should pin the precedence with both values set, each form alone, and both at zero against a minimum of 1, where the result is 1. They should cover 150 percent, a negative percentage, NaN, a level above the maximum, and both kinds of refused range. One test should show that `setVolume` leaves the percentage alone while `useVolume` clears it, with the mirror case for the percentage. A last one should write a payload to a parcel, read it back and resolve both copies to the same level.

@@ -4,6 +4,10 @@
  * inherited Payload state. writeToParcel and the parcel constructor must stay in step, with the
  * base class first and then int, long, float and string. CREATOR is how a parcel is turned back
  * into an instance. equals and hashCode both fold in the superclass.
+ *
+ * The level and the percentage are two ways to name one target. resolveVolume settles which of
+ * them counts: a percentage above zero wins, otherwise the absolute level is taken. No field and
+ * no parcel entry records the choice; it follows from the two values.
  */
 package com.obbetia.ai.ourex.nlu.message.responese.speak;
 
@@ -16,6 +20,9 @@
 
 public class SetVolume extends Payload implements Serializable {
     private static final long serialVersionUID = 1L;
+
+    /** The volumePercent value that stands for the top of a device's range. */
+    private static final float FULL_PERCENT = 100f;
 
     public static final IParcelable.Creator<SetVolume> CREATOR = new IParcelable.Creator<SetVolume>() {
         @Override
@@ -30,7 +37,9 @@
     };
 
     private int volumeType;
+    // Absolute level on the device's own scale; counts only while volumePercent is not above zero.
     private long volume;
+    // Share of the device's range, 0 to 100; when above zero it takes precedence over volume.
     private float volumePercent;
     private String moduleName;
 
@@ -61,16 +70,42 @@
         return volume;
     }
 
+    /**
+     * Stores the level and leaves the percentage as it is. A percentage above zero still takes
+     * precedence in {@link #resolveVolume(long, long)}; {@link #useVolume(long)} avoids that.
+     */
     public void setVolume(long volume) {
         this.volume = volume;
+    }
+
+    /**
+     * Makes the absolute level the target and clears the percentage, so that a percentage set
+     * earlier on this instance cannot override it.
+     */
+    public void useVolume(long volume) {
+        this.volume = volume;
+        this.volumePercent = 0f;
     }
 
     public float getVolumePercent() {
         return volumePercent;
     }
 
+    /**
+     * Stores the percentage and leaves the level as it is. At zero or below, the stored level
+     * applies in {@link #resolveVolume(long, long)}; {@link #useVolumePercent(float)} clears it.
+     */
     public void setVolumePercent(float volumePercent) {
         this.volumePercent = volumePercent;
+    }
+
+    /**
+     * Makes the percentage, 0 to 100, the target and clears the absolute level, so that zero
+     * percent means the bottom of the range and not a level set earlier on this instance.
+     */
+    public void useVolumePercent(float volumePercent) {
+        this.volumePercent = volumePercent;
+        this.volume = 0L;
     }
 
     public String getModuleName() {
@@ -79,6 +114,28 @@
 
     public void setModuleName(String moduleName) {
         this.moduleName = moduleName;
+    }
+
+    /**
+     * Works out the level to apply on a device whose volume runs from minVolume to maxVolume.
+     * A percentage above zero is scaled over that range and rounded to the nearest step;
+     * otherwise the absolute level is used. The result always lies within the range.
+     *
+     * @throws IllegalArgumentException if minVolume is negative or maxVolume is below minVolume
+     */
+    public long resolveVolume(long minVolume, long maxVolume) {
+        if (minVolume < 0 || maxVolume < minVolume) {
+            throw new IllegalArgumentException(
+                    "Invalid volume range: " + minVolume + " to " + maxVolume);
+        }
+        // Negative percentages and NaN fail this test and leave the decision to the level.
+        if (volumePercent > 0f) {
+            long range = maxVolume - minVolume;
+            double share = Math.min(volumePercent, FULL_PERCENT) / (double) FULL_PERCENT;
+            // A huge range loses precision as a double, so the offset is capped at the range.
+            return minVolume + Math.min(range, Math.round(range * share));
+        }
+        return Math.max(minVolume, Math.min(maxVolume, volume));
     }
 
     @Override
@@ -90,6 +147,7 @@
     public void writeToParcel(IParcel dest, int flags) {
         super.writeToParcel(dest, flags);
         dest.writeInt(this.volumeType);
+        // Level and percentage both travel as stored, so the receiver resolves the same target.
         dest.writeLong(this.volume);
         dest.writeFloat(this.volumePercent);
         dest.writeString(this.moduleName);
